The two listing methods in MysqlObjectOperator each carry their own copy of the same filter-building code. Both repeat the tenant id and tenant name clauses, and both repeat the creation-time clause, including building the same six-fraction-digit timestamp pattern on every call. Because of this, any fix to one filter has to be made twice, and the two copies have already drifted in indentation and comments. The shared filters should be defined once and used by both listings. The generated SQL, argument order, and results must stay exactly as they are for every combination of query parameters.

Today `listTenantTables` and `listTenantDatabases` build their SQL the same way. Each starts from its fixed SELECT, keeps a `List<Object> args`, and for each non-null field of `ObTenantObjectQueryParam` appends an AND clause together with its positional argument. The tenant id check appends `AND_TENANT_ID_EQUAL` with `getTenantId()`, and the tenant name check appends `AND_TENANT_NAME_EQUAL` with `getTenantName()`. These two blocks are character-for-character identical in both methods. The time block is the same in both except for the clause: tables use `AND_TB_TIME_LESS_THAN` and databases use `AND_DB_TIME_LESS_THAN`. In both, the time is formatted with a `DateTimeFormatter` built from "yyyy-MM-dd HH:mm:ss.SSSSSS" and the resulting string is added as the argument.

Duplication matters more than usual here. The method's own comment warns that a clause and its argument must be appended together, or the `?` positions shift. Every copy of that pairing is one more place where the pairing can break. The copies have also started to diverge. The database-side time block closes with a brace at the wrong indentation, and the explanation of the six-digit format and strict comparison sits only on the table side. Each call also rebuilds a formatter that never changes.

My plan is to pull out two small private static helpers and one constant. The constant is `CREATE_TIME_FORMATTER`, built once from the same pattern. `DateTimeFormatter` is immutable and thread-safe, so sharing it across calls and instances is safe. `appendTenantFilters` takes the current SQL, the args list and the param, and appends the tenant id and tenant name clauses in that order. `appendTimeFilter` takes the same three plus the clause to use, and appends the clause and the formatted time only when `getTime()` is non-null. Both return the extended string, so callers write `sql = appendTenantFilters(sql, args, param);`. That keeps the `String` plus `+=` style the methods already use, and I don't need to switch to a `StringBuilder` throughout.

Ordering drives the shape of the helpers. In the table listing, the name filters come between tenant name and time: exact `database_name` and then the LIKE on `table_name`. In the database listing, the LIKE on `database_name` sits in the same slot. If one helper appended tenant and time filters together, the time clause would move ahead of the name clauses. The args are positional and the pairs are appended together, so that would still bind correctly. But the SQL text would change, and I want the generated statement to stay identical. Two helpers, called before and after the method-specific name filters, keep the exact clause order.

I considered a bigger abstraction, such as a list of clause and argument suppliers or a small query-builder type. The filters that really differ between the methods are the database name match (exact for tables, substring for databases), the table name filter, and the recycle-bin handling (a subquery on `__all_virtual_recyclebin` for tables, the `in_recyclebin` column for databases). Forcing those into a generic mechanism would obscure the intentional differences that the comments point out. Only the truly identical parts get shared, and the differing filters stay inline where their comments explain them. The version guard against `OB_VERSION_2277` also stays in each method. It is a single line, and it returns the method's own typed empty list.

The comment about six fractional digits and a strictly-earlier comparison moves onto `appendTimeFilter`. It describes behaviour that now lives there, and it applies to both listings, not only tables. A short doc comment on `appendTenantFilters` notes that each clause is appended with its argument, which restates the invariant the callers rely on. The comment "Clauses and args are appended in matching order" stays in `listTenantTables` and is still true.

Here is an example. Take a table query with only `tenantId(1002L)`. Today it produces `SELECT_USER_TABLE + " AND d.tenant_id = ?"` with args `[1002]`. After the change, `appendTenantFilters` appends that same clause and argument, the name and time blocks add nothing, and the statement and args are identical. Now take a database query with `tenantName("t1")`, `databaseName("db")` and a time that is probably a `LocalDateTime` of 2024-03-01T10:15:30. Today it yields `... AND tenant_name = ? AND database_name LIKE ? AND d.gmt_create < ?` with args `["t1", "%db%", "2024-03-01 10:15:30.000000"]`. With the helpers, tenant name comes first, then the LIKE clause still inline, then `appendTimeFilter` with `AND_DB_TIME_LESS_THAN` and the shared formatter. That gives the same three clauses in the same order, with the same three arguments.

For edge cases: when every optional field is null and no exclude flag is set, both helpers return the SQL unchanged and leave args empty, so `args.toArray()` is still an empty array, as before. The flag-only filters (recycle bin, materialized view, hidden table) add no arguments and are untouched. The helpers are static and only read the param and write to the list passed in, so the operator's thread-safety is unchanged. The new formatter constant is the only shared state, and it is immutable.

Nothing outside the class should need to change. The public constructor and the two listing methods keep their signatures and return types, and the helpers and constant are private. The existing tests that build params with `tenantId`, `tenantName` plus `databaseName`, an empty builder, and `excludeRecycleBin` should keep returning the same tables and databases. A useful extra test would set `time` on both listings and check that an object created exactly at that instant is excluded while an earlier one is included. That pins down the strict comparison and the six-digit formatting, which now have a single home. Another test could combine tenant name, database name and time, to confirm that the argument binding order survives the split between the helpers and the inline name filters.

@@ -52,10 +52,40 @@
             " AND ((table_mode >> 24) & 1) = 0";
     private static final String AND_NOT_IN_HIDDEN_TABLE =
             " AND ((table_mode >> 12) & 15) in (0, 1)";
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
     private final ObBackupJdbcTemplate connectTemplate;
 
     public MysqlObjectOperator(ObBackupJdbcTemplate connectTemplate) {
         this.connectTemplate = connectTemplate;
+    }
+
+    /**
+     * Appends the tenant id and tenant name filters shared by both listings, in that order, each
+     * clause together with its argument.
+     */
+    private static String appendTenantFilters(String sql, List<Object> args, ObTenantObjectQueryParam param) {
+        if (param.getTenantId() != null) {
+            sql += AND_TENANT_ID_EQUAL;
+            args.add(param.getTenantId());
+        }
+        if (param.getTenantName() != null) {
+            sql += AND_TENANT_NAME_EQUAL;
+            args.add(param.getTenantName());
+        }
+        return sql;
+    }
+
+    /**
+     * Appends the given creation-time clause when a time is set. The time is passed as a string
+     * with six fractional digits, and the comparison is strictly earlier than it.
+     */
+    private static String appendTimeFilter(String sql, List<Object> args, ObTenantObjectQueryParam param,
+            String timeClause) {
+        if (param.getTime() != null) {
+            sql += timeClause;
+            args.add(param.getTime().format(CREATE_TIME_FORMATTER));
+        }
+        return sql;
     }
 
     public List<ObTableHistory> listTenantTables(ObTenantObjectQueryParam param) {
@@ -66,14 +96,7 @@
         // and its arg together, or the ? positions shift.
         List<Object> args = new ArrayList<>();
         String sql = SELECT_USER_TABLE;
-        if (param.getTenantId() != null) {
-            sql += AND_TENANT_ID_EQUAL;
-            args.add(param.getTenantId());
-        }
-        if (param.getTenantName() != null) {
-            sql += AND_TENANT_NAME_EQUAL;
-            args.add(param.getTenantName());
-        }
+        sql = appendTenantFilters(sql, args, param);
         if (param.getDatabaseName() != null) {
             // Tables match the database name exactly, while listTenantDatabases matches it as a
             // substring.
@@ -86,14 +109,7 @@
             // name are not escaped and still act as wildcards.
             args.add("%" + param.getTableName() + "%");
         }
-        if (param.getTime() != null) {
-          sql += AND_TB_TIME_LESS_THAN;
-          // The time is passed as a string with six fractional digits, and the comparison is
-          // strictly earlier than it.
-          DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-          String formatTime = param.getTime().format(formatter);
-          args.add(formatTime);
-        }
+        sql = appendTimeFilter(sql, args, param, AND_TB_TIME_LESS_THAN);
         if (param.isExcludeRecycleBin()) {
             // Tables are excluded through a subquery on __all_virtual_recyclebin, unlike
             // databases, which use the in_recyclebin column.
@@ -117,25 +133,13 @@
 
         List<Object> args = new ArrayList<>();
         String sql = SELECT_USER_DATABASE;
-        if (param.getTenantId() != null) {
-            sql += AND_TENANT_ID_EQUAL;
-            args.add(param.getTenantId());
-        }
-        if (param.getTenantName() != null) {
-            sql += AND_TENANT_NAME_EQUAL;
-            args.add(param.getTenantName());
-        }
+        sql = appendTenantFilters(sql, args, param);
         if (param.getDatabaseName() != null) {
             // A LIKE substring match, so "sales" also returns "sales_archive".
             sql += AND_DATABASE_NAME_LIKE;
             args.add("%" + param.getDatabaseName() + "%");
         }
-        if (param.getTime() != null) {
-          sql += AND_DB_TIME_LESS_THAN;
-          DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-          String formatTime = param.getTime().format(formatter);
-          args.add(formatTime);
-      }
+        sql = appendTimeFilter(sql, args, param, AND_DB_TIME_LESS_THAN);
         if (param.isExcludeRecycleBin()) {
             // Uses the database's own in_recyclebin flag, with no argument.
             sql += AND_NOT_IN_RECYCLEBIN;
